When the web payment screen reports the same card token more than once, for example after a double tap or a repeated page callback, WebPaymentSession sends an add-card request each time. The same card can then be submitted twice, and the view model can receive two outcomes for one verification, even a success followed by an error. Within a session, a token that is still being processed or has already been accepted should not be submitted again; the repeat should be silently ignored. After a failed attempt, the same token must remain usable for a retry, and different tokens must go through as they do today.

The session turns every triggered action into an add-card request. onActionTriggered starts straight away by building a PaymentMethodForInit from the brand and token, and it ends with send(). Nothing between the method's opening and that call asks whether this token has been handed over before, and the file's header comment says outright that the entry screen is all the state it keeps. So the number of requests equals the number of times the web screen fires its action, whatever the action carries.

That matters because the trigger comes from a web page, where a double tap or a callback that fires twice is ordinary. Take token "tok_1" with brand "visa", triggered twice in quick succession. Under the present lines two requests go out with the same token, and each one routes its own outcome to the view model. If the first is accepted and the second is refused, the view model gets onAddCardSuccess and then onAddCardError for what the user sees as a single verification. If the server accepts both, the card may end up stored twice; how it treats a reused token still has to be checked, but the client should not depend on it.

The session itself is the right owner of the fix. ProfileUtils creates a new WebPaymentSession for a flow and hands it to SessionManager, so the object probably outlives any single call and sees every trigger of that flow. I keep a set of submitted tokens there. The first action with "tok_1" adds it and carries on; the second finds it already present and returns before anything is built or sent. The view model then receives one outcome instead of two.

A plain in-flight boolean would be shorter, but it is too coarse in one direction and too weak in the other. It would drop a second, different card token that arrives while the first is pending, which goes through today, and it would let a late repeat of "tok_1" out again once the first response had cleared the flag. Keying on the token avoids both: "tok_1" followed by "tok_2" still produces two requests, and a repeat of "tok_1" after success is still ignored.

Failure has to behave differently from success. If the request for "tok_1" fails because of the network, the user must be able to try again with that token, so the error callback takes it out of the set. I do this before calling onAddCardError, so that a retry started from inside that handler is not mistaken for a repeat. The success callback stays as it is, because an accepted token is meant to remain marked. The arguments passed to the view model stay as they are today in both callbacks.

Two details of the set need care. The action is raised by a web screen and the response arrives through a callback, and I cannot assume both run on the same thread, so the set is wrapped with Collections.synchronizedSet. Checking and marking happen in the single add call, which leaves no gap between them for two triggers to slip through. The set grows by at most one entry per distinct token, so its size is no concern for one flow.

One limit is worth accepting. If building or sending the request throws, the token stays marked, because no error callback runs to release it. An exception there already escapes onActionTriggered today rather than reaching the view model, so I leave that path alone instead of wrapping the method in extra handling. The repeat itself is ignored without any callback, since the first request still reports, or has already reported, its own outcome. The comments describing the session's state and its one-request-per-action behaviour have to change to match.

Tests should pin down four sequences on one session: the same token twice before a response sends one request; the same token after success sends nothing more; the same token after an error sends a second request; and two different tokens send two requests. A fifth case should confirm that a new session starts with no memory of earlier tokens, since the set belongs to the instance.

@@ -1,8 +1,9 @@
 /*
- * Acts as the web payment screen's button action listener: each triggered action builds a card
- * request from the activity's credentials, city and client info, sends it, and routes its
- * callbacks to the view model held by that activity. Dismissal does nothing, and the only state
- * kept is the entry screen given at construction.
+ * Acts as the web payment screen's button action listener: an action with a token not submitted
+ * before builds a card request from the activity's credentials, city and client info, sends it,
+ * and routes its callbacks to the view model held by that activity. A repeat of a token that is
+ * in flight or already accepted is ignored. Dismissal does nothing, and the only state kept is
+ * the entry screen given at construction and the submitted tokens that have not failed.
  */
 package via.rider.util;
 
@@ -20,10 +21,15 @@
 import via.rider.infra.frontend.error.APIError;
 import via.rider.model.viewModel.AddEditCreditCardViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The session of a web payment verification: when the web screen hands back a token and brand, an
  * add-card request is sent for the active persona, and its outcome goes to
- * AddEditCreditCardViewModel with the screen the flow was entered from.
+ * AddEditCreditCardViewModel with the screen the flow was entered from. The web screen may report
+ * the same token more than once; only a token whose request failed is sent again.
  */
 public class WebPaymentSession implements ButtonActionListener {
 
@@ -32,6 +38,13 @@
      */
     private final AccessFromScreenEnum accessFromScreenEnum;
 
+    /**
+     * Tokens whose request is in flight or was accepted. A token leaves the set when its request
+     * fails, so that it can be retried. Synchronized, as actions and responses may arrive on
+     * different threads.
+     */
+    private final Set<String> submittedTokens = Collections.synchronizedSet(new HashSet<>());
+
     public WebPaymentSession(AccessFromScreenEnum accessFromScreenEnum) {
         this.accessFromScreenEnum = accessFromScreenEnum;
     }
@@ -39,6 +52,12 @@
     @Override
     public void onActionTriggered(ViaRiderActivity context, String token, String brand,
                                   boolean rememberme, View v, String paymentProfileId) {
+        // A repeat of the same token must not submit the card twice; the first request reports
+        // the outcome for both.
+        if (!submittedTokens.add(token)) {
+            return;
+        }
+
         // The brand string becomes a payment method type, and the error callback reuses this same
         // object.
         PaymentMethodForInit paymentMethodForInit = new PaymentMethodForInit(
@@ -58,9 +77,13 @@
                 (AddEditCreditCardResponse addCreditCardResponse) ->
                         addEditCreditCardViewModel.onAddCardSuccess(
                                 context, addCreditCardResponse, false, null, paymentProfileId, true, accessFromScreenEnum),
-                (APIError apiError) ->
-                        addEditCreditCardViewModel.onAddCardError(
-                                context, apiError, paymentMethodForInit, null, v, paymentProfileId, accessFromScreenEnum)
+                (APIError apiError) -> {
+                    // Released before the view model is told, so that a retry started from there
+                    // goes through.
+                    submittedTokens.remove(token);
+                    addEditCreditCardViewModel.onAddCardError(
+                            context, apiError, paymentMethodForInit, null, v, paymentProfileId, accessFromScreenEnum);
+                }
         ).send();
     }
 
